The member's product screen forgets which tab the user was on. Each time its view is built it reads the start page from the activity intent again, so after rotation, or after the screen is rebuilt on returning to it, the user lands back on the intent's page (by default the second tab) instead of the one they picked. The highlighted title can also disagree with the page shown when the requested index is out of range. The screen should reopen on the page last selected and always highlight the title of the page actually displayed.

Today `onCreateView` does three things that matter here. It rebuilds the three page fragments and the three tab views. It sets `currentIndex` from the intent extra "currentIndex", falling back to 1. It then colours the tab whose index equals `currentIndex` with `tab_name_sel` in `createTabs` and calls `setCurrentItem(currentIndex)` on the pager. The page-change listener recolours the titles when the user switches tabs, but it never records which page was chosen. The `savedInstanceState` parameter is ignored.

That is the cause of the problem. The only source of the start page is the intent, and the intent does not change when the user swipes. Take a rotation: the activity and this fragment are recreated, `currentIndex` is read from the intent again, and a user who was on "已结束" is moved back to "可转让" (index 1, the default). The same happens when the fragment instance survives but its view is rebuilt, because the assignment runs unconditionally on every `onCreateView`.

The obvious fix is to let the selected page be the state of the fragment. The listener sets `currentIndex` to the selected position. `onSaveInstanceState` writes it to the bundle under a dedicated key. `onCreateView` then picks the start page in priority order. A saved bundle comes first. An index kept from an earlier view of this same instance comes second. The intent comes only on the very first view. To tell "never chosen" apart from a real page, `currentIndex` starts at -1, and the intent is consulted only while it is still negative.

I considered writing the chosen page back into the activity's intent so the existing read would pick it up. I reject that. It mutates a shared object that the activity owns and that other code may read. It would also still not survive process death in a clean way. The fragment's own saved state is the normal place for this, and the bundle key is private to this fragment, so nothing outside depends on it.

The second half concerns the range of the index. The comment in `createTabs` already admits that an index outside 0 to 2 highlights no tab, while `setCurrentItem` clamps it to a valid page. The listener is registered before `setCurrentItem`, so a clamp that moves the pager may trigger a recolour. A clamp that lands on the page the pager already shows does not: with an intent value of -1 the pager stays on page 0 and probably dispatches nothing. The result is page 0 with no highlighted title. It would be worse if I saved such a value, since an out-of-range index would then persist. So after `setCurrentItem` I read the page back with `getCurrentItem()`, store that in `currentIndex`, and recolour the titles for it. From then on `currentIndex` is always 0, 1 or 2, and the highlight always matches the page on screen.

The colouring loop now has two callers, the listener and the end of `onCreateView`. I move it, unchanged, into a private helper `highlightTab(int position)`, and the listener becomes two lines. The loop's behaviour stays the same: each non-null view in `tabs` gets `tab_name_sel` if its index equals the position, and `tab_name` otherwise. The comment in `createTabs` about the clamp needs rewording, because the clamped page is now recoloured right after `setCurrentItem` rather than left unhighlighted.

There are some edge cases. `onSaveInstanceState` can run before any view exists, while `currentIndex` is still -1. In that case I write nothing, so a later restore falls back to the intent just as today. A bundle that lacks the key, for example from an older state, also falls through to the intent. `createTabs` still compares against `currentIndex` before the pager is set up, so the assignment order in `onCreateView` stays ahead of the three `createTabs` calls. The intent extra keeps its name and default. The caller, which creates `MineProductFragment` with the plain constructor, needs no change.

Here are two examples. With no intent extra and a rotation after the user chose the third tab, the present code shows page 1 with "可转让" highlighted. The new code restores 2 from the bundle and shows "已结束" highlighted. With an intent extra of -1, the present code shows page 0 and probably highlights nothing. The new code reads back 0 from the pager, stores it, and highlights "持有中". With an extra of 5, the pager clamps to 2, so `currentIndex` becomes 2 and that title is highlighted either way.

A test should check several things. The first view honours the intent extra and its default of 1. A selection followed by view recreation on the same instance returns to the selected page. A saved bundle wins over the intent. Out-of-range extras, both negative and too large, end with `currentIndex` in 0 to 2 and exactly one title in the selected colour. Finally, saving before the first view leaves the bundle without the key.

@@ -31,10 +31,18 @@
 	private static final String[] TAB_NAMES = new String[] { "持有中", "可转让", "已结束"};
 	
 	/**
-	 * Start page read from the intent extra "currentIndex", defaulting to 1, the second tab;
-	 * createTabs compares against it, so it must be set before the tabs are built.
+	 * Key under which the selected page is kept in the saved instance state.
 	 */
-	private int currentIndex; 
+	private static final String STATE_CURRENT_INDEX = "mine_product_current_index";
+	
+	/**
+	 * Page to show and highlight. Taken from the saved instance state when there is one, otherwise
+	 * kept from an earlier view of this fragment, and only on the first view read from the intent
+	 * extra "currentIndex", defaulting to 1, the second tab. It follows the page the user selects,
+	 * so a recreated view returns to that page. -1 means no page has been chosen yet; createTabs
+	 * compares against it, so it must be set before the tabs are built.
+	 */
+	private int currentIndex = -1; 
 	
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	
@@ -47,8 +55,8 @@
 		tab_name.setText(TAB_NAMES[index]);
 		ImageView tab_order = (ImageView) root.findViewById(R.id.tab_order);
 		tab_order.setVisibility(View.GONE);
-		// A currentIndex outside 0 to 2 highlights no tab here, while setCurrentItem below clamps
-		// it to a valid page.
+		// A currentIndex outside 0 to 2 highlights no tab here; onCreateView recolours the tabs
+		// once setCurrentItem has clamped it to a valid page.
 		if (index == currentIndex)
 		{
 			tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
@@ -70,7 +78,15 @@
 		fragments.add(new MineProductPage2Fragment());
 		fragments.add(new MineProductPage3Fragment());
 		
-		currentIndex = getActivity().getIntent().getIntExtra("currentIndex",1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX))
+		{
+			// Restored after the fragment was recreated: return to the page the user left.
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		} else if (currentIndex < 0)
+		{
+			// First view of this fragment: start on the page requested by the caller.
+			currentIndex = getActivity().getIntent().getIntExtra("currentIndex",1);
+		}
 		
 		createTabs(0);
 		createTabs(1);
@@ -88,24 +104,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Walks every tab view; for position 2, tabs 0 and 1 get the plain colour and tab
-				// 2 gets the selected one.
-				int l = tabs.size();
-				for (int i = 0; i < l; i++)
-				{
-					View view = tabs.get(i);
-					if (view != null)
-					{
-						TextView tab_name = (TextView)view.findViewById(R.id.tab_name);
-						if (i == position)
-						{
-							tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
-						} else
-						{
-							tab_name.setTextColor(getResources().getColor(R.color.tab_name));
-						}
-					}
-				}
+				// Remember the page so a recreated view and the saved state return to it.
+				currentIndex = position;
+				highlightTab(position);
 			}
 			
 			@Override
@@ -121,8 +122,46 @@
 			}
 		});
 		view_pager_view_pager.setCurrentItem(currentIndex);
+		// setCurrentItem clamps an out-of-range index, so keep the page actually shown and make
+		// the highlighted title match it.
+		currentIndex = view_pager_view_pager.getCurrentItem();
+		highlightTab(currentIndex);
 		
 		return contentView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0)
+		{
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
+	}
+	
+	/**
+	 * Walks every tab view; for position 2, tabs 0 and 1 get the plain colour and tab 2 gets the
+	 * selected one.
+	 */
+	private void highlightTab(int position)
+	{
+		int l = tabs.size();
+		for (int i = 0; i < l; i++)
+		{
+			View view = tabs.get(i);
+			if (view != null)
+			{
+				TextView tab_name = (TextView)view.findViewById(R.id.tab_name);
+				if (i == position)
+				{
+					tab_name.setTextColor(getResources().getColor(R.color.tab_name_sel));
+				} else
+				{
+					tab_name.setTextColor(getResources().getColor(R.color.tab_name));
+				}
+			}
+		}
 	}
 	
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter implements ViewPagerAdapter {
